Toggling an option in the dimension picker changes the adapter's data but tells the RecyclerView nothing, so every caller has to refresh the list itself or the rows and the data disagree. Marking previous selections has the opposite fault: when a refresh is requested, it redraws the whole list once per dimension, and not at all if there are no dimensions. Toggling should update exactly the affected rows, including any row that becomes or stops being the last one. A requested refresh should happen once and keep row animations. Selection contents and order must stay unchanged.

The adapter is inconsistent about who reports changes. `addOrRemoveOption` either calls `selectedOptions.remove(option)` or goes through `cleverAdd`, and its own comment says that neither branch notifies. The list behind the RecyclerView can therefore gain or lose a row while the view still assumes the old count. The class comment passes that duty to the caller, although the adapter is the only place that knows which rows moved.

`setPreviousSelectedOptions` has a related problem. Its `notifyDataSetChanged` call sits inside the loop over dimensions, so three dimensions with `isUpdateSelected` true produce three full invalidations, and an empty list produces none. `ItemPickerView` passes a value named `isLast` for that flag in one call and `true` in another. The `isLast` call probably runs close to `addOrRemoveOption`, so a toggle probably gets a redraw only when that flag happens to be true.

The smallest remedy would be a `notifyDataSetChanged` at the end of `addOrRemoveOption`. I decide against it because it discards what the adapter knows: a toggle touches one or two positions, yet every row would be rebound and no removal or insertion could animate. Reporting positions is not much harder here, since every mutation is either a removal at an index or an append. I also want to avoid a diffing helper, because comparing two whole lists is more machinery than these two operations need.

The detail that is easy to miss is `isLastItem`. `onBindViewHolder` computes it as `position == itemCount - 1` and passes it to `bind`, so what a row is bound with depends on its neighbours as well as on its option. If I report only the inserted row, the former last row keeps the binding it got as the last one. If I report only the removed row, the row above it never learns that it is now last. Both cases need an extra `notifyItemChanged`.

I put each mutation together with its notifications in two private helpers, `removeRow` and `appendRow`. Each one changes a single element and reports it immediately, so every position handed to RecyclerView is valid for the list as it stands at that moment. `removeRow` compares the removed position with the new size: if they are equal, the removed row was the last, and the row above is reported unless the list is now empty. `appendRow` reports the new last index, and then the index before it when there is one.

Take the rows Size=M and Color=Red, and add Size=L. Today the list becomes Color=Red, Size=L and nothing is reported. With the new code, position 0 is reported as removed. Since the remaining size is 1, that was not the last row and nothing further follows from the removal. Then position 1 is reported as inserted and position 0 as changed. Color=Red was bound with `isLastItem` true and is bound again with false, which is correct. The resulting order is the same as today.

Now take Color=Red and Size=M, and again add Size=L. The old pick is already in the last row, so removing and appending would report a removal and an insertion at the same position, plus changes to Color=Red that cancel each other out. I handle this case separately: the entry is overwritten in place and position 1 is reported as changed. The contents are still Color=Red, Size=L, exactly what removal followed by an append gives. A single selected option that is swapped for another of the same name takes this path too, with position 0.

`cleverAdd` currently removes duplicates with `removeAll(duplicateOptions)`, which matches by `equals` against the options that share the name. I keep that rule by collecting the positions whose option is contained in `duplicateOptions`, instead of matching on the name alone. The two are probably the same in practice, but that depends on how `Option` defines equality, and I do not want the selection to change along with the notifications. The positions are removed from the highest down, so a removal never shifts one that is still waiting.

For deselection, `indexOf` finds the first equal entry, which is the one `remove` takes today. If the option is not in the list, `remove` silently does nothing, and the new branch also leaves the list alone and reports nothing. Removing the only row reports a removal at position 0 and no change, because no row above it exists.

In `setPreviousSelectedOptions` I move the notification behind the loop, so two dimensions give one refresh instead of two. I also replace `notifyDataSetChanged` with `notifyItemRangeChanged` over all rows. This method only sets `pickerValueState` and never adds or removes anything, so the structure is unchanged, and a full invalidation would throw away the row animations that a preceding toggle has just requested. I cover the whole range and not only the rows marked in this call, because an earlier call with the flag false may have marked rows without redrawing them. For the same reason an empty dimension list now refreshes too when the flag is true.

There is a cost to this. `notifyDataSetChanged` also hides direct changes to `selectedOptions` that nobody reported, while row-level notifications rely on the RecyclerView knowing the current count. The property comment already requires such code to notify the adapter itself, and I make it say that this has to happen before another method is called. Whether other code mutates the list directly still has to be checked. `addAll` keeps its full notification, since it replaces everything.

Timing is safe when a caller toggles first and marks states afterwards. The notify calls only record what changed, and the rows are bound on a later layout pass, so a newly appended option that is marked SELECTED in between is drawn with that state. What becomes new is that `addOrRemoveOption` must not run while the RecyclerView is computing a layout, because the item notifications are rejected then. A toggle probably comes from a tap, which is outside layout, but the method comment should state the limit.

Tests should register an `AdapterDataObserver` and check both the events and the final list. The cases worth pinning down are adding to an empty list, appending below an existing row, replacing a pick above the last row, replacing the last row, removing the last row, removing a middle row, and removing an option that is not selected. For `setPreviousSelectedOptions`, a non-empty selection should give exactly one range change with the flag true, for zero dimensions as well as for several, and no event with the flag false.

@@ -3,7 +3,9 @@
  * holders from the given AbstractShopTemplate. selectedOptions is both the adapter's data and the
  * public selection state. addAll replaces it, addOrRemoveOption toggles single entries, and
  * setPreviousSelectedOptions marks entries that also appear in the available dimension values.
- * Only addAll always notifies. After addOrRemoveOption the caller must refresh the list.
+ * addAll always redraws the whole list and addOrRemoveOption reports the single rows it changes,
+ * so the caller has nothing to refresh after either. setPreviousSelectedOptions notifies only
+ * when its caller asks for it.
  */
 package com.ralvevex.app6424.recycler.adapter.shop.dimensionpicker
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Public and mutable; code that changes it directly must notify the adapter itself, or rows
-     * and count can disagree.
+     * Public and mutable; code that changes it directly must notify the adapter itself before it
+     * calls another method here. Apart from addAll, the methods report single rows or ranges, and
+     * those positions only make sense to a RecyclerView that knows the current rows.
      */
     val selectedOptions = ArrayList<Option>()
 
@@ -42,6 +45,9 @@
      * list also holds an option with the same value, the selected option's state becomes SELECTED.
      * Example: with Size=M selected and M among the dimension's options, Size=M is marked
      * SELECTED. States are only set here, never cleared.
+     *
+     * With isUpdateSelected true all rows are reported as changed, once, after the last dimension.
+     * With false the new states stay undrawn until the rows are bound again.
      */
     fun setPreviousSelectedOptions(availableDimensionValues: List<DimensionsModel>, isUpdateSelected: Boolean) {
         for (item in availableDimensionValues) {
@@ -52,22 +58,27 @@
                                 .firstOrNull { it.value == selectedItem.value }
                                 ?.let { selectedItem.pickerValueState = PickerValueState.SELECTED }
                     }
-            // Inside the loop, so with isUpdateSelected true it notifies once per dimension, and
-            // with an empty list it never notifies.
-            if (isUpdateSelected)
-                notifyDataSetChanged()
         }
+        // Only states have changed, so the rows keep their places and pending row animations
+        // survive. All rows are covered because an earlier call may have marked some silently.
+        if (isUpdateSelected && selectedOptions.isNotEmpty())
+            notifyItemRangeChanged(0, selectedOptions.size)
     }
 
     /**
      * isSelected is the option's current state. True removes its first equal entry; false adds it
-     * through cleverAdd. Neither branch notifies.
+     * through cleverAdd. Both branches report the rows they change, so this must not be called
+     * while the RecyclerView is computing a layout.
      */
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
-        if (isSelected)
-            selectedOptions.remove(option)
-        else
+        if (isSelected) {
+            val position = selectedOptions.indexOf(option)
+            // An option that is not in the list changes no row, so there is nothing to report.
+            if (position >= 0)
+                removeRow(position)
+        } else {
             cleverAdd(option)
+        }
     }
 
     /**
@@ -78,10 +89,39 @@
         val duplicateOptions = selectedOptions
                 .filter { it.name == optionToAdd.name }
                 .toList()
-        // The filter has already copied the matches into a separate list, so removal does not
-        // change the list being read.
-        selectedOptions.removeAll(duplicateOptions)
-        selectedOptions.add(optionToAdd)
+        val duplicatePositions = selectedOptions.indices
+                .filter { duplicateOptions.contains(selectedOptions[it]) }
+        if (duplicatePositions.singleOrNull() == selectedOptions.lastIndex) {
+            // The old pick already is the last row, so the new one can simply take its place.
+            selectedOptions[selectedOptions.lastIndex] = optionToAdd
+            notifyItemChanged(selectedOptions.lastIndex)
+            return
+        }
+        // From the bottom up, so a removal does not shift the positions still to be removed.
+        duplicatePositions.asReversed().forEach { removeRow(it) }
+        appendRow(optionToAdd)
+    }
+
+    /**
+     * Removes one entry and reports it. If it was the last row, the row above is now the last one
+     * and has to be bound again.
+     */
+    private fun removeRow(position: Int) {
+        selectedOptions.removeAt(position)
+        notifyItemRemoved(position)
+        if (position == selectedOptions.size && selectedOptions.isNotEmpty())
+            notifyItemChanged(selectedOptions.lastIndex)
+    }
+
+    /**
+     * Adds one entry at the end and reports it. The row above, if any, is no longer the last one
+     * and has to be bound again.
+     */
+    private fun appendRow(option: Option) {
+        selectedOptions.add(option)
+        notifyItemInserted(selectedOptions.lastIndex)
+        if (selectedOptions.size > 1)
+            notifyItemChanged(selectedOptions.lastIndex - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,7 +136,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         // Worked out from the current count, so with 3 rows only position 2 is passed as the last
-        // one.
+        // one. A row is not bound again just because its neighbour came or went, so removeRow and
+        // appendRow report the row that gains or loses the last place.
         val isLastItem = (position == itemCount - 1)
         val item = selectedOptions[position]
         when (viewType) {
